The fall check in the mob tests stops at the first mob that fails, so one broken mob hides problems in every mob listed after it. A mob without a public World constructor makes the test error out instead of being reported. Only one fall case is tried: short falls, rounding and multipliers are never checked. The list of mob classes also lives inside that one test, so nothing else covers every mob. We want per-mob failures collected and reported together, more fall cases, and checks that every listed mob is registered and spawns at full health.

Today aFallHurtsAMobOnce loops over an inline list of 17 mob classes. For each one it builds a mob through getConstructor(World.class).newInstance(world) and reads its health. It calls func_180430_e(5.0F, 1.0F) and asserts that the new health is exactly the old health less 2.0F, using the simple class name as the message. The comments in that test name two weaknesses outright. The first failing assertion ends the loop, so the classes after it go unchecked in that run. A class with no public World constructor throws NoSuchMethodException, which makes the test error rather than fail.

Take a run where the brolly, first in the list, has a fall bug and the zombie screamer, last in the list, lacks a World constructor. Today the run reports only the brolly. After the brolly is fixed, the next run shows the screamer as an error. Both faults are visible from the class list, but a maintainer has to find them one run at a time.

The list is also local to that test. Entity registration is checked for a single mob, heavy, by its resource name. Nothing asks whether each of the 17 classes the fall test already knows about is registered at all. Adding a mob means editing the list in one test, and no other per-mob check gains coverage.

So the class list should move into a static final field, MOBS, with the same classes in the same order. Every per-mob test then walks the same set. I also want a small instance helper that builds a new, unspawned mob through the public World constructor, because two tests need exactly that. Keeping the construction in one place means they all construct mobs the same way as the old fall loop did.

For the fall test I collect failures into a list of strings and make one assertTrue at the end. Its message is the joined failures, so a red run names every bad mob and case at once. The constructor problem is handled first in each iteration. I call getConstructor(World.class), catch NoSuchMethodException, record "no public World constructor" under the simple class name, and continue. That mob is then reported once as a failure instead of aborting the run, and it is not repeated for each fall case. Any other exception from the reflective call, such as a constructor that throws, still propagates as it does today. I only want to soften the hiding effect, not swallow real crashes.

A single distance of 5 with multiplier 1 pins very little. The rule the old comment cites is (distance - 3) * multiplier, and the vanilla code rounds that value up and deals damage only when the result is positive. I keep the existing case and add four more. A fall of 4.5 with multiplier 1 gives 1.5, which rounds up to 2, so rounding is covered. A fall of 5 with multiplier 0.5 gives exactly 1, so scaling is covered. Falls of 3 and of 1 give 0 and -2, and neither should cost any health. Those two catch a mob that adds its own damage on top of the vanilla amount even for harmless falls.

Each case needs its own fresh mob, and there is a reason for that. After one hit a mob has a hurt-resistance window, so a second fall on the same entity would be measured against that cooldown and not against the rule. A per-case helper, checkFall, builds a new mob with the shared constructor helper, reads its health, applies the fall, and compares. The comparison is the same exact float comparison as before: the health after must equal the starting health minus the expected loss. When it does not, the helper records a line with the class name, distance, multiplier, both health values and the expected loss. For the 5/1 case the check stays exactly as strict as it is now.

I chose small losses on purpose. A case like 5 with multiplier 2 would cost 4, and a mob whose full health is low could clamp at zero and fail for a reason that has nothing to do with falls. The largest new loss is 2, the same as the existing case, so no mob that passes today can be pushed into death by the new cases alone.

The registration test searches EntityRegistry.entries.values() for an entry whose entityClass is the mob class. The heavy check looks mobs up by "infernalcraft:" plus the lowercased name, but I cannot be sure every class name maps to its registry key in that simple way. Searching by class is more robust than guessing 17 keys. Missing classes are collected and reported together, in the same collect-then-assert style. The existing heavy, id-uniqueness, biome and dungeon checks stay untouched in their own test.

The full-health test builds each mob and compares func_110143_aJ with its max-health attribute, read through func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() and narrowed to float. Health is a float and attribute values are doubles, so the narrowing matters. It also requires that max to be above zero. A mob whose constructor leaves it hurt, or one whose attributes never set a sensible maximum, would probably misbehave in every other check too. This test names that cause directly. The warrior test already expects 55.0F health from a fresh warrior, which fits the idea that fresh mobs start at their maximum.

Edge cases: the lambda inside the registration loop captures the enhanced-for variable, which is effectively final, so it compiles. String.join on an empty list gives an empty message, but that message only shows when the list is non-empty, so it never matters. The jump-boost term in the vanilla rule is zero for a fresh mob with no effects, which is why the expected losses above hold.

Only one new import is needed, java.util.ArrayList. EntityLivingBase, SharedMonsterAttributes, EntityRegistry and World are already imported. The test method names stay as they are, so anything selecting tests by name keeps working. The brolly, warrior, creeper and registration tests do not change. Two comments in the fall test become false and must be rewritten: the one about the loop ending at the first failure, and the one about the missing constructor causing an error.

What the new tests pin down is the following. Every listed mob has a public World constructor. Every listed mob loses exactly ceil((distance - 3) * multiplier) health for the three cases that cost health, and nothing for falls of 3 and 1. Every listed mob is registered, and every listed mob is at full, positive health on construction. All failures for a run are reported in one message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,24 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class MobsTest extends ModTest {
+	// Every mob class the fall, registration and health checks go through; a new mob joins all of
+	// them by being added here.
+	private static final List<Class<?>> MOBS = Arrays.<Class<?>> asList(mcreator_brolly.Entitybrolly.class,
+			mcreator_crystalReaper.EntitycrystalReaper.class, mcreator_diamondCreeperOre.EntitydiamondCreeperOre.class,
+			mcreator_enderCreeper.EntityenderCreeper.class, mcreator_goldWarrior.EntitygoldWarrior.class, mcreator_heroBrine.EntityheroBrine.class,
+			mcreator_infernalZombie.EntityinfernalZombie.class, mcreator_livingSpear.EntitylivingSpear.class,
+			mcreator_rainbowReaper.EntityrainbowReaper.class, mcreator_sirardo.Entitysirardo.class, mcreator_tHENEMESIS.EntitytHENEMESIS.class,
+			mcreator_walkingRainbow.EntitywalkingRainbow.class, mcreator_waterCreeper.EntitywaterCreeper.class,
+			mcreator_werdizandiaReaper.EntitywerdizandiaReaper.class, mcreator_werdizandiaSpider.EntitywerdizandiaSpider.class,
+			mcreator_xerdaxGolem.EntityxerdaxGolem.class, mcreator_zombieScreamer.EntityzombieScreamer.class);
+
+	// Builds a new mob of the given class through its public World constructor. The mob is not
+	// added to the world, and each call gives a fresh one, so no damage cooldown carries over from
+	// an earlier check.
+	private EntityLivingBase freshMob(Class<?> mob) throws Exception {
+		return (EntityLivingBase) mob.getConstructor(World.class).newInstance(world);
+	}
+
 	@Test
 	public void aSpawnedMobHasItsAttributesEquipmentAndTargets() {
 		// The warrior is built but never added to the world, so everything checked below comes
@@ -118,28 +137,72 @@
 	}
 
 	@Test
+	public void everyMobIsRegistered() {
+		// The registry is searched by class rather than by name, so a mob whose registered name is
+		// not simply its lowercased class name is still found. All missing classes are reported
+		// together.
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> mob : MOBS) {
+			if (EntityRegistry.entries.values().stream().noneMatch(e -> e.entityClass == mob)) {
+				missing.add(mob.getSimpleName());
+			}
+		}
+		assertTrue("not registered: " + missing, missing.isEmpty());
+	}
+
+	@Test
 	public void aFallHurtsAMobOnce() throws Exception {
-		// Each class is checked in turn; the first failing assertion ends the loop, so the classes
-		// after it go unchecked in that run.
-		for (Class<?> mob : Arrays.<Class<?>> asList(mcreator_brolly.Entitybrolly.class, mcreator_crystalReaper.EntitycrystalReaper.class,
-				mcreator_diamondCreeperOre.EntitydiamondCreeperOre.class, mcreator_enderCreeper.EntityenderCreeper.class,
-				mcreator_goldWarrior.EntitygoldWarrior.class, mcreator_heroBrine.EntityheroBrine.class,
-				mcreator_infernalZombie.EntityinfernalZombie.class, mcreator_livingSpear.EntitylivingSpear.class,
-				mcreator_rainbowReaper.EntityrainbowReaper.class, mcreator_sirardo.Entitysirardo.class,
-				mcreator_tHENEMESIS.EntitytHENEMESIS.class, mcreator_walkingRainbow.EntitywalkingRainbow.class,
-				mcreator_waterCreeper.EntitywaterCreeper.class, mcreator_werdizandiaReaper.EntitywerdizandiaReaper.class,
-				mcreator_werdizandiaSpider.EntitywerdizandiaSpider.class, mcreator_xerdaxGolem.EntityxerdaxGolem.class,
-				mcreator_zombieScreamer.EntityzombieScreamer.class)) {
-			// getConstructor finds only a public constructor taking World; a class without one
-			// throws NoSuchMethodException, and the test errors instead of failing an assertion.
-			EntityLivingBase entity = (EntityLivingBase) mob.getConstructor(World.class).newInstance(world);
-			float health = entity.func_110143_aJ();
-			// A fall of 5 with multiplier 1 is expected to cost (5 - 3) * 1 = 2 health, as in the
-			// vanilla fall rule; a mob whose code adds, cancels or repeats fall damage fails here,
-			// named by its simple class name.
-			entity.func_180430_e(5.0F, 1.0F);
-			assertEquals(mob.getSimpleName(), health - 2.0F, entity.func_110143_aJ(), 0);
-		}
+		// Every class is run through every case and all mismatches are gathered before the single
+		// assertion at the end, so a failing mob no longer hides the classes after it.
+		List<String> failures = new ArrayList<String>();
+		for (Class<?> mob : MOBS) {
+			// getConstructor finds only a public constructor taking World; a class without one is
+			// recorded once as a failure and its fall cases are skipped.
+			try {
+				mob.getConstructor(World.class);
+			} catch (NoSuchMethodException e) {
+				failures.add(mob.getSimpleName() + ": no public World constructor");
+				continue;
+			}
+			// Each case is a distance, a multiplier and the health the fall should cost under the
+			// vanilla rule ceil((distance - 3) * multiplier): 5 with 1 costs 2, 4.5 with 1 costs 2
+			// after rounding up, 5 with 0.5 costs 1, and falls of 3 or 1 cost nothing. A mob whose
+			// code adds, cancels or repeats fall damage shows up in the failures.
+			checkFall(failures, mob, 5.0F, 1.0F, 2.0F);
+			checkFall(failures, mob, 4.5F, 1.0F, 2.0F);
+			checkFall(failures, mob, 5.0F, 0.5F, 1.0F);
+			checkFall(failures, mob, 3.0F, 1.0F, 0.0F);
+			checkFall(failures, mob, 1.0F, 1.0F, 0.0F);
+		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	// Drops a fresh mob of the given class and records a failure, named by its simple class name,
+	// unless its health afterwards is exactly its starting health less the expected loss.
+	private void checkFall(List<String> failures, Class<?> mob, float distance, float multiplier, float loss) throws Exception {
+		EntityLivingBase entity = freshMob(mob);
+		float health = entity.func_110143_aJ();
+		entity.func_180430_e(distance, multiplier);
+		float after = entity.func_110143_aJ();
+		if (after != health - loss) {
+			failures.add(mob.getSimpleName() + ": a fall of " + distance + " with multiplier " + multiplier + " took health from " + health
+					+ " to " + after + ", expected a loss of " + loss);
+		}
+	}
+
+	@Test
+	public void everyMobStartsAtFullHealth() throws Exception {
+		// Health is a float and the max health attribute a double, so the attribute is narrowed to
+		// float before the exact comparison. A maximum of zero or less is a failure as well.
+		List<String> failures = new ArrayList<String>();
+		for (Class<?> mob : MOBS) {
+			EntityLivingBase entity = freshMob(mob);
+			float max = (float) entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+			if (max <= 0.0F || entity.func_110143_aJ() != max) {
+				failures.add(mob.getSimpleName() + ": health " + entity.func_110143_aJ() + " against max " + max);
+			}
+		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	@Test
